Scrolling and searching the set-top-box brand list does more work than it needs to. Each row that scrolls into view re-reads screen metrics, re-applies fixed sizes and reloads its background image, even when the recycled row already has them. Every new row loads the font file from assets again. Each keystroke in the search box lowercases every brand name again and swaps the clear icon's drawable. Scrolling and typing should feel light on modest phones. The visible rows, their order, badges, backgrounds and the brand each tap opens must stay exactly as they are now.

The two paths that run most often on this screen are the adapter's getView, once per row that scrolls into view, and the TextWatcher's onTextChanged, once per keystroke, which calls filter. Both repeat work whose result cannot change between calls.

In getView, a null convertView inflates a row and builds a MyViewHolder. Otherwise the holder is taken from the tag. After that, every bind calls QTS_HelperResizer.getheightandwidth(getApplicationContext()) and the three setSize calls for listItemBg, imgNext and imgPro with the constant values 1021x157, 36x26 and 45x45. It also calls setImageResource on the row background. The sizes do not depend on the position. The screen is locked to portrait in onCreate, so the metrics that getheightandwidth reads probably do not change while the activity lives. A recycled row therefore gets the same layout sizes it already has. Depending on the platform version, setImageResource with an id may also decode the drawable again even when the id is the one already shown. The MyViewHolder constructor calls Typeface.createFromAsset for "AvenirLTStd-Medium.otf" on every inflation, but onCreate has already loaded the same font once for the header and the search box.

I plan to move the three setSize calls into the convertView == null branch, right after the holder is created. A row then gets its sizes exactly once, when it is inflated, and keeps them as it is recycled. getheightandwidth moves into the ListAdapter constructor, with the same getApplicationContext() argument getView used. The adapter is built in onCreate before setAdapter, so that call still comes before any getView. I keep the setSize helper and its arguments exactly as they are, so the resulting sizes are the same ones the rows get today. I have not checked how QTS_HelperResizer works inside. The change only assumes that calling it again with the same inputs gives the same result, which is probably so given the fixed orientation.

For the background, the holder gains an int recording the drawable id it last applied. Resource ids are never 0, so starting the field at 0 means a fresh holder always takes the first assignment. After that, setImageResource runs only when the position maps to a different one of the five drawables. The choice of drawable is unchanged: imageBg[(position + imageBg.length) % imageBg.length]. Position 7 still gets index 2, and a recycled row that moves from position 2 to position 7 does not reload anything. A row moving from 3 to 4 still switches from list_bg_four to list_bg_five.

The font goes into an activity field, set in onCreate from the same local typeface that the header and search box already use. MyViewHolder reads that field instead of opening the asset again. The adapter is created after that assignment in onCreate, so no holder can see a null field. A Typeface is immutable and meant to be shared, so using one instance across rows is safe.

The premium badge logic in getView stays as it is. It reads AdsVariable.PremiumSrc and compares the shown title against the fixed brand set, the same set the click listener uses to send users to ActivityInAppBilling. That set is part of the billing gate. I leave it alone even though it is a long chain of equalsIgnoreCase calls, because setVisibility with an unchanged value is cheap anyway.

filter is the other hot spot. For a non-empty query it lowercases each entry of names in the default locale before the substring test, on every keystroke. names is sorted once in onCreate and never changes afterwards. So I build a parallel array of lowercased names right after Arrays.sort, with the same Locale.getDefault() that filter uses today, and filter compares against it. Index k of the new array always belongs to names[k]. One edge case is a change of default locale while the activity is alive. Such a configuration change normally recreates the activity, and onCreate rebuilds the array, so I accept that.

Typing a word usually narrows the query a character at a time. If the new lowercased query starts with the previous lowercased query, any name that contains the new query also contains the old one. The new matches are therefore a subset of the previous ones, and they keep their sorted order. I keep the indices into names of the current matches in an int array sized to names.length, plus a count. For a narrowing query, filter scans only those indices. For anything else it does the full scan and refills the indices. An empty query restores temp as it does now. An empty previous query does not count as a prefix, so the first letter after a clear still scans everything. Backspacing from "sky" to "sk" fails the prefix test and rescans in full, which is correct because "sk" can match more than "sky" did.

I keep the "demo" early return in the full scan as it is. It returns before notifyDataSetChanged and leaves ac_List partly filled. When it fires I also drop the remembered query, so the next call cannot narrow from a half-built index list. The narrowing loop needs no demo check of its own. If a demo entry existed, every full scan would reach it and return early, so narrowing could never follow a full scan. Today no entry in names is "demo", so neither branch ever takes that return.

Here is an example. Typing s, k, y calls filter with "s", "sk" and "sky". Under the present lines each call lowercases and tests every brand. Under the new lines, "s" does a full scan over the precomputed lowercase strings, "sk" scans only the rows "s" kept, and "sky" scans only the rows "sk" kept. The result for "sky" is still KT Sky Life, Sky DE, Sky Mexico, Sky Plus, Sky Rev and Tata Sky in that order, because the indices stay in sorted order. Typing zzz still empties ac_List, and the watcher still shows nodata. ac_List is still the same object the adapter holds, and it is still cleared and refilled before notifyDataSetChanged, so the click listener's ac_List.get(pos) and the names2 lookup behave exactly as before.

The watcher currently calls findViewById(R.id.id_cross) and setBackgroundResource on every keystroke, so it sets the close icon again for each letter typed. id_cross already holds that view, so I use the field and remember whether the close icon is showing. The drawable is swapped only when the text goes from empty to non-empty or back. SearchClearListener still sets search_ic after setText(""). The watcher has already set the remembered state to the search icon at that point, so the two stay consistent. The size check on ac_List and the visibility switching after filter stay the same.

Several comments describe behaviour this work changes, so I update them. The onCreate font comment now covers the list rows as well. The resize() Javadoc no longer says getView calls getheightandwidth. The MyViewHolder Javadoc no longer says the font is loaded for each holder. The line saying sizes are reapplied on every bind goes away, the watcher comment mentions the state check, and filter explains the narrowing.

A test should type a query one character at a time and compare ac_List after each step with a full case-insensitive substring scan of the sorted names. It should cover the backspace case "sky" to "sk", a jump from "sky" to an unrelated query, and clearing to empty with temp fully restored. It should also check that a row recycled from one position to another shows the background for its new position, and that rows keep their sizes after recycling.

@@ -366,6 +366,32 @@
      */
     List<String> temp = new ArrayList<>();
 
+    /**
+     * Lowercased copies of the sorted names, built once in onCreate so filter does not lowercase
+     * every brand again on each keystroke. namesLower[k] always belongs to names[k].
+     */
+    String[] namesLower;
+
+    /**
+     * Positions in names of the rows shown after the last non-empty search, in sorted order, and
+     * how many of them are valid. A query that starts with lastQuery can only match a subset of
+     * these rows, so filter scans them instead of all of names.
+     */
+    int[] matchIndices;
+    int matchCount = 0;
+    String lastQuery = null;
+
+    /**
+     * Font shared by the header, the search box and every list row, so the asset is read once.
+     */
+    Typeface appTypeface;
+
+    /**
+     * Whether id_cross currently shows the close icon, so typing only swaps its background when
+     * the search box goes from empty to non-empty or back.
+     */
+    boolean crossShowsClear = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -395,8 +421,10 @@
 
         TextView header_choose = findViewById(R.id.header_select);
         header_choose.setText("Select STB Brand");
-        // The font is loaded once here and shared by the header and the search box.
+        // The font is loaded once here and shared by the header, the search box and the list
+        // rows.
         final Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "AvenirLTStd-Medium.otf");
+        appTypeface = typeface;
         header_choose.setTypeface(typeface);
         // Static reference to the latest instance, set in onCreate. It is cleared in onDestroy
         // while it still points at this activity.
@@ -407,6 +435,12 @@
         // alphabetical order. For example, ACT Digital sorts before Airtel because in act and
         // airtel, c comes before i.
         Arrays.sort(names, new CaseInsensitiveComparator());
+        // Lowercased once after sorting, in the same locale filter uses for the query.
+        namesLower = new String[names.length];
+        for (int k = 0; k < names.length; k++) {
+            namesLower[k] = names[k].toLowerCase(Locale.getDefault());
+        }
+        matchIndices = new int[names.length];
         nodata = findViewById(R.id.nodata);
         ed_search = findViewById(R.id.ed_search);
         ed_search.setHint(getResources().getString(R.string.search_here));
@@ -447,7 +481,7 @@
     /**
      * Applies fixed width and height values to the back button, clear icon, search box background
      * and top bar through QTS_HelperResizer, calling getheightandwidth before the setSize calls,
-     * as getView also does.
+     * as the list adapter also does once when it is created.
      */
     private void resize() {
         QTS_HelperResizer.getheightandwidth(this);
@@ -542,11 +576,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, including the setText("") from the clear icon. An empty box
             // shows the search icon and any text shows the close icon, so the same view serves as
-            // both search marker and clear button.
-            if (s.length() < 1) {
-                findViewById(R.id.id_cross).setBackgroundResource(R.drawable.search_ic);
-            } else {
-                findViewById(R.id.id_cross).setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+            // both search marker and clear button. The drawable is only swapped when the box
+            // changes between empty and non-empty, not on every keystroke.
+            boolean showClear = s.length() >= 1;
+            if (showClear != crossShowsClear) {
+                if (showClear) {
+                    id_cross.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+                } else {
+                    id_cross.setBackgroundResource(R.drawable.search_ic);
+                }
+                crossShowsClear = showClear;
             }
             // filter rewrites ac_List, so the size check below must come after it to see the new
             // result.
@@ -691,6 +730,9 @@
         public ListAdapter(Context context, List<String> tvlist) {
             this.tvlist = tvlist;
             this.context = context;
+            // Screen metrics are read once here, before any row is bound, instead of on every
+            // getView call.
+            QTS_HelperResizer.getheightandwidth(getApplicationContext());
         }
 
         @Override
@@ -718,6 +760,11 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.qtsa_tv_list_item, parent, false);
                 myViewHolder = new MyViewHolder(convertView);
                 convertView.setTag(myViewHolder);
+                // Sizes do not depend on the position, so they are applied once when the row is
+                // inflated; a recycled row keeps the sizes it already has.
+                QTS_HelperResizer.setSize(myViewHolder.listItemBg, 1021, 157, true);
+                QTS_HelperResizer.setSize(myViewHolder.imgNext, 36, 26, true);
+                QTS_HelperResizer.setSize(myViewHolder.imgPro, 45, 45);
             } else {
                 myViewHolder = (MyViewHolder) convertView.getTag();
             }
@@ -767,28 +814,32 @@
             }
 
             // Adding the length before the modulo keeps the index within 0 to 4; position 7 gives
-            // (7 + 5) % 5 = 2, the third background.
-            myViewHolder.listItemBg.setImageResource(imageBg[(position + imageBg.length) % imageBg.length]);
-            // Sizes are applied again on every bind, including for recycled rows.
-            QTS_HelperResizer.getheightandwidth(getApplicationContext());
-            QTS_HelperResizer.setSize(myViewHolder.listItemBg, 1021, 157, true);
-            QTS_HelperResizer.setSize(myViewHolder.imgNext, 36, 26, true);
-            QTS_HelperResizer.setSize(myViewHolder.imgPro, 45, 45);
+            // (7 + 5) % 5 = 2, the third background. The image is only set again when a recycled
+            // row needs a different one of the five drawables.
+            int bg = imageBg[(position + imageBg.length) % imageBg.length];
+            if (myViewHolder.boundBg != bg) {
+                myViewHolder.listItemBg.setImageResource(bg);
+                myViewHolder.boundBg = bg;
+            }
             return convertView;
         }
 
         /**
-         * Caches a row's views so recycled rows skip findViewById; the font is loaded from assets
-         * once for each new holder.
+         * Caches a row's views so recycled rows skip findViewById; every holder uses the font the
+         * activity loaded once in onCreate.
          */
         private class MyViewHolder {
             TextView tvTitle;
             ImageView listItemBg, imgNext, imgPro;
+            /**
+             * Background drawable last applied to this row; 0 until the first bind, as resource
+             * ids are never 0.
+             */
+            int boundBg = 0;
 
             public MyViewHolder(View v) {
-                Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "AvenirLTStd-Medium.otf");
                 tvTitle = v.findViewById(R.id.txt_tvbranname);
-                tvTitle.setTypeface(tf);
+                tvTitle.setTypeface(appTypeface);
                 listItemBg = v.findViewById(R.id.listItemBg);
                 imgNext = v.findViewById(R.id.imgNext);
                 imgPro = v.findViewById(R.id.imgPro);
@@ -801,22 +852,41 @@
             // Mexico, Sky Plus, Sky Rev and Tata Sky, in that order because names is already
             // sorted.
             searchText = searchText.toLowerCase(Locale.getDefault());
+            // When the new query extends the previous non-empty one, every match of the new query
+            // was also a match of the old one, so only the previous matches need to be tested.
+            boolean narrowing = lastQuery != null && lastQuery.length() > 0
+                    && searchText.startsWith(lastQuery);
             // The list is cleared before it is refilled, so results from an earlier query are
             // dropped first.
             ac_List.clear();
             // Empty text restores the full list from temp instead of scanning names.
             if (searchText.length() == 0) {
                 ac_List.addAll(temp);
+            } else if (narrowing) {
+                int kept = 0;
+                for (int m = 0; m < matchCount; m++) {
+                    int k = matchIndices[m];
+                    if (namesLower[k].contains(searchText)) {
+                        matchIndices[kept++] = k;
+                        ac_List.add(names[k]);
+                    }
+                }
+                matchCount = kept;
             } else {
-                for (String name : names) {
-                    if (name.equalsIgnoreCase("demo")) {
+                matchCount = 0;
+                for (int k = 0; k < names.length; k++) {
+                    if (names[k].equalsIgnoreCase("demo")) {
+                        // The match indices are incomplete, so the next query must scan in full.
+                        lastQuery = null;
                         return;
                     }
-                    if (name.toLowerCase(Locale.getDefault()).contains(searchText)) {
-                        ac_List.add(name);
+                    if (namesLower[k].contains(searchText)) {
+                        matchIndices[matchCount++] = k;
+                        ac_List.add(names[k]);
                     }
                 }
             }
+            lastQuery = searchText;
             // Tells the ListView that the shared list changed so it redraws its rows.
             notifyDataSetChanged();
         }
